While locating is on, every position fix makes the category map do the full work: a new location object, an overlay update and a camera animation. This happens even when the fix is the same as the last one, and even when the window is hidden and nobody can see the map.

Fixes that do not move the position should cost next to nothing, and a hidden map should not be animated. On return, the map should go to the latest position. It is fine that a user who pans away while standing still is no longer pulled back. Switching locating on must still centre the map.

The path that runs again and again here is onReceiveLocation. Everything else in the view happens once per map or once per user action, but this callback runs for each fix the client delivers while locating is on. Today it has no conditions at all: it allocates a LocationData, passes it to compass.setData, builds a GeoPoint and calls animateTo on the shared map's controller.

The allocations are small; the animation is the real expense. An animateTo probably keeps the map redrawing for its duration, and it is started whether or not the target differs from where the map already is. A device lying on a table can deliver the same coordinates repeatedly, and each delivery asks for a camera move that ends where it began.

The second waste is the hidden window. onWindowVisibilityChanged pauses the map for any state other than VISIBLE, yet the callback knows nothing about that and goes on animating a paused map. Whether CListMapPauser also stops the location client still has to be checked. If it does, few fixes arrive while hidden and this half matters less, but the callback should not depend on it.

For the repeated fix I compare at the resolution the map uses. The GeoPoint takes whole microdegrees, truncated toward zero, so two fixes that truncate to the same pair produce the same animation target. Comparing raw doubles would let through differences that the camera cannot express. A distance threshold of some metres would skip more, but it would also hold back real movement, and nothing in this code suggests a right value for it. Equality in microdegrees needs no tuning.

Take a fix at 39.9, 116.4, followed by one at 39.9000004, 116.4. Under the present lines both become the point 39900000, 116400000, and the map gets two setData calls and two animations to that one point. Under the new lines the first fix is shown as before, while the second converts to the same pair and returns before anything is allocated. If a third arrives at 39.95, 116.4, its latitude converts to 39950000, which differs, so the overlay is updated and the map animates there just as it does now.

For the hidden window I keep the latest fix and show it when the window becomes visible, rather than simply dropping it. Dropping would be wrong together with the comparison: someone who walks somewhere with the screen off and then stands still would come back to an old position, and the next identical fix would be skipped as already known. So a fix that arrives while hidden is recorded with fixHeld set, and the visible branch shows it right after mapView.onResume(), because an animation belongs on a map that is running again. With 39.9 and then 39.95 arriving while hidden, today's code starts two animations on a paused map; the new code starts none until the return, and then one, to 39950000.

The flag for the hidden state starts out false and is set only from onWindowVisibilityChanged. I considered asking getWindowVisibility() inside the callback instead, but that reports GONE for a view that is not attached to a window, which would hold back fixes that are shown today. With the flag, a view that has never been told it is hidden behaves as it does now.

Remembering the last position creates one trap. If the user switches locating off, pans away and switches it on again without having moved, the first new fix equals the remembered one and would be skipped, so the button would appear to do nothing. setLocating therefore forgets the remembered fix and any held one. It is the right place because the locating field is documented as changed only through it, and LocationToggleTask calls it before it starts the client and calls prepareLocating. Clearing on the way off also means a fix held from an earlier locating session cannot move the map later.

There is a visible consequence that I accept. Today a stationary user who drags the map is pulled back by the next fix; afterwards the map stays where it was dragged until the position changes by at least one microdegree step. The same holds for the setup task, which centres the map on a place: a repeat of a fix already shown no longer overrides that centre. The overlay may also keep coordinates that are off by less than a microdegree, which is far below anything that can be seen on the map.

prepareLocating registers the same listener object each time it is called, and I leave that as it is. If the client keeps duplicates, a single fix reaches the callback more than once, but the second delivery now carries the pair just recorded and returns at once. Guarding the registration with a flag would rest on the client keeping its listeners across a stop, which I would have to verify first. Only the comment above the method needs to change, since it says without qualification that fixes go to the overlay and centre the map.

The new state consists of plain fields without locking. The callback already touches the overlay and the map controller directly, and the toggle work is posted to the view's main-thread handler, so both probably run on the main thread. It is worth confirming that the location client delivers there. I also keep creating a fresh LocationData for each fix that is shown, because the overlay may hold on to the object it is given, and the saving comes from not reaching that point at all.

Tests should pin down the number of animations rather than time. Two equal fixes give one animation; a changed one gives another. Fixes delivered while the window is hidden give none until it is visible, then exactly one, to the last position. After setLocating goes off and on, an equal fix animates again. A hide and return with no new fix should resume the map and leave its centre alone.

@@ -5,7 +5,9 @@
  * with at least one place, it turns each place's coordinate strings into a GeoPoint in
  * microdegrees, stores the result and posts MapSetupTask. The map view and popup are static, so
  * each new instance replaces the shared map. Window visibility pauses or resumes the map, and the
- * map's state is saved and restored inside this view's Bundle.
+ * map's state is saved and restored inside this view's Bundle. A location fix moves the map only
+ * when it differs from the one before it in microdegrees; a fix that arrives while the window is
+ * hidden is held and shown once the window is visible again.
  */
 package cn.ralrotra.client91940.view;
 
@@ -75,15 +77,37 @@
      * Changed only through setLocating.
      */
     private boolean locating;
+    /**
+     * The latest distinct fix, in degrees; meaningful only while hasFix is set.
+     */
+    private double fixLatitude;
+    private double fixLongitude;
+    private boolean hasFix;
+    /**
+     * Set while the latest fix waits for the window to become visible again.
+     */
+    private boolean fixHeld;
+    /**
+     * Follows onWindowVisibilityChanged; false until the window is first reported as hidden.
+     */
+    private boolean mapHidden;
     private final BDLocationListener locationListener = new BDLocationListener() {
         public void onReceiveLocation(BDLocation location) {
-            LocationData data = new LocationData();
-            data.latitude = location.getLatitude();
-            data.longitude = location.getLongitude();
-            compass.setData(data);
-            // The fix is converted to microdegrees, with truncation toward zero, e.g. 39.9 gives
-            // 39900000.
-            mapView.getController().animateTo(new GeoPoint((int) (data.latitude * 1e6), (int) (data.longitude * 1e6)));
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            // The map works in whole microdegrees, so a fix equal to the last one at that
+            // resolution would only animate to the same point again.
+            if (hasFix && toMicrodegrees(latitude) == toMicrodegrees(fixLatitude)
+                    && toMicrodegrees(longitude) == toMicrodegrees(fixLongitude))
+                return;
+            fixLatitude = latitude;
+            fixLongitude = longitude;
+            hasFix = true;
+            // A hidden map is paused; only the latest fix is kept for its return.
+            if (mapHidden)
+                fixHeld = true;
+            else
+                showFix();
         }
     };
 
@@ -151,10 +175,15 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Any state other than VISIBLE pauses the map through CListMapPauser; VISIBLE resumes it.
-        if (visibility != VISIBLE)
+        mapHidden = visibility != VISIBLE;
+        if (mapHidden) {
             new CListMapPauser(this).pause();
-        else
+        } else {
             mapView.onResume();
+            // Shown after the resume, so the animation runs on a live map.
+            if (fixHeld)
+                showFix();
+        }
     }
 
     @Override
@@ -181,6 +210,21 @@
         new CListMapStateRestorer(this).restoreState((Bundle) state);
     }
 
+    /** Puts the latest fix on the my-location overlay and animates the map to it. */
+    private void showFix() {
+        fixHeld = false;
+        LocationData data = new LocationData();
+        data.latitude = fixLatitude;
+        data.longitude = fixLongitude;
+        compass.setData(data);
+        mapView.getController().animateTo(new GeoPoint(toMicrodegrees(fixLatitude), toMicrodegrees(fixLongitude)));
+    }
+
+    /** Truncates toward zero, e.g. 39.9 gives 39900000. */
+    private static int toMicrodegrees(double degrees) {
+        return (int) (degrees * 1e6);
+    }
+
     public static MapView getMapView() {
         return mapView;
     }
@@ -229,13 +273,19 @@
 
     public static void setLocating(CListMapView view, boolean locating) {
         view.locating = locating;
+        // The last fix is forgotten, so the first one after switching on always centres the map.
+        view.hasFix = false;
+        view.fixHeld = false;
     }
 
     public static LocationClient getLocationClient(CListMapView view) {
         return view.locationClient;
     }
 
-    /** Fixes go to the my-location overlay and centre the map there. */
+    /**
+     * Fixes that change the position go to the my-location overlay and centre the map there, at
+     * once or, while the window is hidden, when it is visible again.
+     */
     public static void prepareLocating(CListMapView view) {
         // This only registers the listener; the location client is not started here.
         view.locationClient.registerLocationListener(view.locationListener);
